Tapping a service row on the home page should show nearby doctors for that specialty in the list the user is looking at. Today the click handler creates a fresh `HomePageActivity` with `new` and calls `initNearMeRecyclerView` on that detached object rather than on the screen on the display, so the tap probably updates nothing or fails. A tap that lands while a row is being removed is also treated as "Urologist". The click should reach the activity that actually hosts the list, ignore rows without a position, and keep the current position-to-specialty mapping.

Each time a row is bound, `onBindViewHolder` sets a new `View.OnClickListener` on it. When that listener runs, it builds a `HomePageActivity` with `new HomePageActivity()` and calls `initNearMeRecyclerView` with a specialty name. It picks the name through a chain of 24 `if`/`else if` tests on `horizontalViewHolder.getAdapterPosition()`, and a final `else` gives "Urologist".

The core problem is that constructor call. `HomePageActivity` is an activity, since it is named and used as one, and an activity made with `new` is never started by the system. It has no window, `onCreate` never ran on it, and any views or fields that `onCreate` would have set up are null. `initNearMeRecyclerView` almost certainly works on the home page's views and adapters, so calling it on that object will probably throw or change something nobody can see. The user taps "Cardiologist" and the visible list on the real screen stays the same.

The adapter is built in `HomePageActivity` with `new HorizontalAdapter(servicesList)`. That caller has to keep compiling and keep passing only the list, so I won't require an activity or callback argument in the constructor. The real activity can be found anyway. Each row is inflated through `LayoutInflater.from(parent.getContext())`, so the row's context is the RecyclerView's context. That is the hosting activity, or a `ContextWrapper` around it, such as a themed context. Walking `getBaseContext()` up the wrapper chain until a `HomePageActivity` appears gives the right instance without touching the caller. If the list is ever hosted somewhere else, the walk returns null and the click does nothing. That is better than running code on a detached activity.

The second weakness is the position test. The chain calls `getAdapterPosition()` once per branch, up to 24 times for one click. Worse, it never checks for `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns -1 when the row is being removed or the adapter data is in the middle of a change. -1 matches none of the branches, so it falls through to the `else` and opens "Urologist". A tap on a row that is animating out would open an unrelated specialty. I want to read the position once and return at once if it is `NO_POSITION`.

For the mapping, I'll replace the chain with a static `String` array holding the 25 names in the same order. Index 0 is "Ambulance", index 3 is "Cardiologist", index 23 is "Sexologist" and index 24 is "Urologist". A small lookup method returns the entry for positions inside the array and the last entry for anything at or past its length. That matches what the `else` does today for 24 and above. The name still comes from the position alone and not from the `ServicesClass` at that position. I keep it that way on purpose, because `servicesClass.txt` is display text and may not match the search strings that `initNearMeRecyclerView` expects.

I considered keying the lookup on `servicesClass.txt` or adding a specialty field to `ServicesClass`. The first changes which string is passed whenever a caption differs from the search term. The second reaches into another class and its construction in the activity. Both go beyond fixing the click. An array indexed by position keeps the same behaviour and is far easier to check against the list order than a 24-branch chain.

While rewriting the listener, I'll move it from `onBindViewHolder` into the `HorizontalViewHolder` constructor. The old comment already noted that every bind replaces the listener from the row's earlier binding. That works, but it allocates a new anonymous listener on every bind, for no gain. The listener already reads the position when the click happens, not when the row is bound, so one listener per inflated row is correct. Inside the view holder it can call `getAdapterPosition()` directly. `HorizontalViewHolder` is a non-static inner class, so it can reach the adapter's private static helpers.

The code left in `onBindViewHolder` loads the image with Picasso, sets the caption and calls `setAnimation`. None of that changes. The fade-in rule on `lastPosition` stays exactly as it is.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.content.ContextWrapper` for the walk. Both are platform classes.

Several comments would become false. The file header says the handler passes the name to `HomePageActivity.initNearMeRecyclerView`. It should now say it reaches the activity hosting the list, and that the handler is set once when the row is created. The view holder's doc comment should mention that it attaches the click handler. The long comment inside the old listener goes away with it, and its points about reading the position at click time and mapping by position alone move to the new listener and the lookup helper.

Edge cases. A position of -1 now ignores the tap instead of opening "Urologist". Positions 0 to 23 give the same names as before. Position 24 and anything larger still give "Urologist". The lookup helper also treats a negative index as "past the table" and returns the last entry rather than throwing, but the listener never passes one because it returns on `NO_POSITION` first. If the row's context chain holds no `HomePageActivity`, nothing happens. For context, `Activity` is itself a `ContextWrapper`, so the `instanceof HomePageActivity` check inside the loop sees the activity before the loop would step past it.

A worked example: the user taps the fourth row, at position 3. Today the code evaluates `getAdapterPosition()` four times, constructs an unattached `HomePageActivity`, and calls `initNearMeRecyclerView("Cardiologist")` on it, with probably no visible effect. After the change it reads 3 once, looks up `SPECIALTIES[3]`, which is "Cardiologist", walks from the row's context to the running home page, and calls `initNearMeRecyclerView("Cardiologist")` there.

A second example is a tap on a row whose item is being removed, so `getAdapterPosition()` returns -1. Today that matches no branch and "Urologist" is passed to the detached activity. After the change the listener returns before doing anything. A tap at position 30, if the list ever grows that long, gives "Urologist" both before and after.

A test should pin down the lookup table: position 0 gives "Ambulance", 3 gives "Cardiologist", 23 gives "Sexologist", and 24 and 30 give "Urologist". An instrumented test on the home page should tap a row and check that the visible near-me list changes, and that a tap during removal calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ServicesClass items to horizontal rows, each showing an image loaded with
  * Picasso and a caption. Rows are inflated from services_layout in onCreateViewHolder and filled
- * in onBindViewHolder. Each row also gets a click handler that turns the row's position into a
- * specialty name and passes it to HomePageActivity.initNearMeRecyclerView. The shared lastPosition
+ * in onBindViewHolder. Each row also gets a click handler, set once when the row is created, that
+ * turns the row's position into a specialty name and passes it to initNearMeRecyclerView on the
+ * HomePageActivity hosting the list. The shared lastPosition
  * field makes a row fade in only the first time a position beyond all earlier ones is bound.
  */
 package com.eltetor.doctors.medic;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,38 @@
     private int lastPosition = -1;
 
     /**
+     * Specialty names by row position, in the same order as the services list. Positions past
+     * the end of the table use the last entry.
+     */
+    private static final String[] SPECIALTIES = {
+            "Ambulance",
+            "Anesthesiologist",
+            "Blood Bank",
+            "Cardiologist",
+            "Dentist",
+            "Dermatologist",
+            "E.N.T",
+            "Gastroenterologist",
+            "General Physician",
+            "General Surgeon",
+            "Gynecologist",
+            "Nephrologist",
+            "Neurologist",
+            "Oncologist",
+            "Ophthalmologist",
+            "Orthopedic",
+            "Pathologist",
+            "Pediatrician",
+            "Pharmacist",
+            "Physiotherapist",
+            "Plastic Surgeon",
+            "Psychiatrist",
+            "Radiologist",
+            "Sexologist",
+            "Urologist"
+    };
+
+    /**
      * Backing list, read by position in onBindViewHolder and sized in getItemCount; the adapter
      * holds the caller's list reference rather than a copy of its own.
      */
@@ -38,8 +73,20 @@
     }
 
     /**
-     * Looks up the caption and image views once per inflated row, so each later bind reuses them
-     * instead of searching the row again.
+     * Maps a row position to the specialty it stands for. Positions 0 to 23 get their own name;
+     * 24 and anything beyond it fall back to the last entry, "Urologist". The name comes from the
+     * position alone, not from the ServicesClass at that position.
+     */
+    private static String specialtyForPosition(int position) {
+        if (position >= 0 && position < SPECIALTIES.length) {
+            return SPECIALTIES[position];
+        }
+        return SPECIALTIES[SPECIALTIES.length - 1];
+    }
+
+    /**
+     * Looks up the caption and image views and attaches the click handler once per inflated row,
+     * so each later bind reuses them instead of searching the row again.
      */
     public class HorizontalViewHolder extends RecyclerView.ViewHolder{
         private TextView textView;
@@ -48,6 +95,22 @@
             super(itemView);
             textView = itemView.findViewById(R.id.servicesLayoutTextView);
             imageView = itemView.findViewById(R.id.servicesLayoutImageView);
+            // One listener per inflated row. The position is read when the click happens, not at
+            // bind time, so a row that has moved or been rebound maps to its current place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is changing; there is no item.
+                        return;
+                    }
+                    HomePageActivity homePageActivity = findHomePageActivity(v.getContext());
+                    if (homePageActivity != null) {
+                        homePageActivity.initNearMeRecyclerView(specialtyForPosition(position));
+                    }
+                }
+            });
         }
     }
 
@@ -65,70 +128,6 @@
 
         Picasso.get().load(servicesClass.imageId).into(horizontalViewHolder.imageView);
         horizontalViewHolder.textView.setText(servicesClass.txt);
-        // A listener is set on every bind and replaces the one left from the row's earlier
-        // binding.
-        horizontalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePageActivity homePageActivity = new HomePageActivity();
-                 // The position is read when the click happens, not captured at bind time, so a
-                 // row that has moved maps to its current place. Positions 0 to 23 map to fixed
-                 // specialty names in list order; for example, position 3 gives "Cardiologist" and
-                 // any other position, including 24, falls through to "Urologist". The name comes
-                 // from the position alone, not from servicesClass.
-                 if (horizontalViewHolder.getAdapterPosition()==0){
-                     homePageActivity.initNearMeRecyclerView("Ambulance");
-                 } else if( horizontalViewHolder.getAdapterPosition() == 1){
-                     homePageActivity.initNearMeRecyclerView("Anesthesiologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 2){
-                     homePageActivity.initNearMeRecyclerView("Blood Bank");
-                } else if( horizontalViewHolder.getAdapterPosition() == 3){
-                     homePageActivity.initNearMeRecyclerView("Cardiologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 4){
-                     homePageActivity.initNearMeRecyclerView("Dentist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 5){
-                     homePageActivity.initNearMeRecyclerView("Dermatologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 6){
-                     homePageActivity.initNearMeRecyclerView("E.N.T");
-                } else if( horizontalViewHolder.getAdapterPosition() == 7){
-                     homePageActivity.initNearMeRecyclerView("Gastroenterologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 8){
-                     homePageActivity.initNearMeRecyclerView("General Physician");
-                } else if( horizontalViewHolder.getAdapterPosition() == 9){
-                     homePageActivity.initNearMeRecyclerView("General Surgeon");
-                } else if( horizontalViewHolder.getAdapterPosition() == 10){
-                     homePageActivity.initNearMeRecyclerView("Gynecologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 11){
-                     homePageActivity.initNearMeRecyclerView("Nephrologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 12){
-                     homePageActivity.initNearMeRecyclerView("Neurologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 13){
-                     homePageActivity.initNearMeRecyclerView("Oncologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 14){
-                     homePageActivity.initNearMeRecyclerView("Ophthalmologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 15){
-                     homePageActivity.initNearMeRecyclerView("Orthopedic");
-                } else if( horizontalViewHolder.getAdapterPosition() == 16){
-                     homePageActivity.initNearMeRecyclerView("Pathologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 17){
-                     homePageActivity.initNearMeRecyclerView("Pediatrician");
-                } else if( horizontalViewHolder.getAdapterPosition() == 18){
-                     homePageActivity.initNearMeRecyclerView("Pharmacist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 19){
-                     homePageActivity.initNearMeRecyclerView("Physiotherapist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 20){
-                     homePageActivity.initNearMeRecyclerView("Plastic Surgeon");
-                } else if( horizontalViewHolder.getAdapterPosition() == 21){
-                     homePageActivity.initNearMeRecyclerView("Psychiatrist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 22){
-                     homePageActivity.initNearMeRecyclerView("Radiologist");
-                } else if( horizontalViewHolder.getAdapterPosition() == 23){
-                     homePageActivity.initNearMeRecyclerView("Sexologist");
-                } else {
-                    homePageActivity.initNearMeRecyclerView("Urologist");
-                }
-            }
-        });
 
         // Called on every bind, but setAnimation decides whether this row actually animates.
         setAnimation(horizontalViewHolder.itemView,position);
@@ -148,6 +147,21 @@
         }
     }
 
+    /**
+     * Walks a row's context up to the HomePageActivity that hosts the list. The row's context may
+     * be a wrapper, such as a themed context, around the activity. Returns null if the list is
+     * hosted somewhere else, in which case a click does nothing.
+     */
+    private static HomePageActivity findHomePageActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomePageActivity) {
+                return (HomePageActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows data directly, which keeps data.get(position) in onBindViewHolder
